getLevelBitmap accepts a maxLevel argument but never uses it. The strip is always five icons wide and always ends with dark icons up to the fifth slot. Any level above five is treated as out of range and produces a blank strip. A caller asking for a three-slot or ten-slot rating gets a five-slot image, and a score of 7.5 out of 10 comes back empty. The strip's slot count, its width and the accepted level range should follow the maxLevel the caller passes. Callers that pass five must get exactly what they get today.

The level strip is built from three drawables: light, half and dark. Its width is computed as the light icon's intrinsic width times a literal 5, plus (sMaxLevel - 1) * 3 pixels of gaps. The range check rejects any currentLevel outside (-1, sMaxLevel]. The final dark loop runs until index reaches sMaxLevel. The maxLevel parameter appears in the signature and nowhere else, so the slot count is fixed at the class constant whatever the caller asks for. That is the bug. The method's signature promises a caller-chosen scale, and the body silently substitutes five.

Two examples show the effect. With maxLevel 10 and currentLevel 7.5, the width today is five icon widths plus 12px. The check 7.5 <= 5 fails, so the caller receives a blank transparent five-slot bitmap. With maxLevel 3 and currentLevel 2, the caller gets two light icons followed by three dark ones, a five-slot strip where three were requested. After the fix, the first case gives a strip ten icon widths plus 27px wide, with light icons in slots 0 to 6, a half icon in slot 7 and dark icons in slots 8 and 9. The second case gives three slots: two light and one dark.

I will derive a single slot count from maxLevel at the top of the method. Width, range check and dark loop will all use that one value. Keeping one local instead of repeating maxLevel in three places means the three uses cannot drift apart again, which is exactly what happened here: the width used a literal 5 while the other two used sMaxLevel.

maxLevel needs a lower bound. A value of 0 or less would make the width zero or negative, and Bitmap.createBitmap throws for that. Today such a caller gets a working five-slot strip, because the argument is ignored. To keep that call working, a non-positive maxLevel falls back to sMaxLevel. Every caller that passes 5 keeps the identical width, range and slot layout, because the slot count then equals the old constant. sMaxLevel stays as the default, and its doc comment changes from describing the fixed slot count to describing that fallback.

The drawing loops need no structural change. The range check guarantees currentLevel <= slot count, so maxFullLevel cannot exceed the slot count. When maxFullLevel equals the slot count, the fractional part is zero and no half icon is drawn, so index never goes past the last slot. The half-icon logic, the truncation toward zero for negative fractions, and the per-slot x offset of index times (icon width + 3) all stay as they are. Those lines are untouched.

Several comments describe the fixed count and become false. The width comment says "Five icon widths plus four 3px gaps". The range comment states the bound as 5. The 3.5 example in the slot comment only holds for five slots. I will rewrite the width and range comments in terms of the slot count, keeping the 20px example for five slots, and say that the 3.5 example assumes five slots.

I considered simply replacing sMaxLevel with maxLevel in place and dropping the constant. That would throw on a zero argument where the code works today, and removing a constant is not part of fixing the slot count. Clamping maxLevel to some upper bound would also be arbitrary. Large counts only make a wider bitmap, which is what the caller asked for.

A test should check several things. maxLevel 5 must produce the same width and the same light, half and dark placement as before for levels such as 0, 3.5 and 5. maxLevel 10 with level 7.5 must produce a bitmap ten icons plus nine gaps wide, with a half icon in slot 7. A level of 5.5 with maxLevel 5 must still yield a blank strip. maxLevel 0 must produce the five-slot strip rather than an exception.

@@ -64,8 +64,8 @@
 	private static final String  PHONE_PATH = "/data/data/universal.meeting.barcode/";
 	
 	/**
-	 * Slot count for getLevelBitmap: it sets the number of gaps in the strip width and where the
-	 * dark fill loop stops.
+	 * Default slot count for getLevelBitmap, used in place of a maxLevel argument that is zero or
+	 * negative.
 	 */
 	private final static int sMaxLevel = 5;
 	
@@ -473,15 +473,18 @@
 		BitmapDrawable mLevelHalf = (BitmapDrawable)context.getResources().getDrawable(halfImageId);
 		
 		int height = mLevelLight.getIntrinsicHeight();
-		// Five icon widths plus four 3px gaps, e.g. 20px icons give 100 + 12 = 112px; the height
-		// comes from the light icon.
-		int width = mLevelLight.getIntrinsicWidth() * 5 + (sMaxLevel - 1) * 3;
+		// The strip has maxLevel slots; a non-positive maxLevel falls back to sMaxLevel so the
+		// bitmap width never drops to zero.
+		int levelCount = maxLevel > 0 ? maxLevel : sMaxLevel;
+		// levelCount icon widths plus (levelCount - 1) 3px gaps, e.g. five 20px icons give 100 + 12
+		// = 112px; the height comes from the light icon.
+		int width = mLevelLight.getIntrinsicWidth() * levelCount + (levelCount - 1) * 3;
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
-		// A level outside (-1, 5] yields a blank transparent strip.
-		if(!(currentLevel > -1 && currentLevel <= sMaxLevel))
+		// A level outside (-1, levelCount] yields a blank transparent strip.
+		if(!(currentLevel > -1 && currentLevel <= levelCount))
 			return bitmap;
 		
 		// Truncates toward zero; for -0.5 this gives 0, and the non-zero fraction then draws a
@@ -493,8 +496,8 @@
 		Bitmap darkBitmap = mLevelDark.getBitmap();
 		Bitmap halfBitmap = mLevelHalf.getBitmap();
 		int index = 0;
-		// For 3.5: light icons at slots 0 to 2, half at slot 3, dark at slot 4; slot x is index *
-		// (width + 3).
+		// For 3.5 of five slots: light icons at slots 0 to 2, half at slot 3, dark at slot 4; slot x
+		// is index * (width + 3). Dark icons fill the remaining slots up to levelCount.
 		for(index = 0; index < maxFullLevel; index ++){
 			canvas.drawBitmap(lightBitmap, index * lightBitmap.getWidth() + index * 3 , 0, p);
 		}
@@ -502,7 +505,7 @@
 			canvas.drawBitmap(halfBitmap, index * halfBitmap.getWidth() + index * 3 , 0, p);
 			index ++;
 		}
-		for(; index < sMaxLevel; index ++){
+		for(; index < levelCount; index ++){
 			canvas.drawBitmap(darkBitmap, index * darkBitmap.getWidth() + index * 3 , 0, p);
 		}
 
